The wallpaper tiles in both theme option panels decode their images synchronously while the panel is being composed, and at full resolution, although each tile is only 64dp or 48dp high. Opening the panel therefore blocks the UI and holds far more bitmap memory than the tiles need.

A tile whose image cannot be read also looks exactly like the "none" tile: blank.

Previews should load without holding up the panel, at roughly tile size. The "none" choice and an unreadable image should each be recognisable. Selection, tile appearance and click behaviour must otherwise stay as they are.

Both layouts build their wallpaper tiles in nearly the same way. For each id they call `remember(id)`, open a jpg under `miuix_wallpapers` or `skeuoui_wallpapers`, and hand the stream to `BitmapFactory.decodeStream`. The `remember` calculation runs during composition, so on first showing, every image in the row is read and decoded one after another before the panel can finish composing.

The second cost is size. `decodeStream` is called without options, so a wallpaper comes back at its full pixel dimensions even though `ContentScale.Crop` then squeezes it into a small tile. Take a 1080 by 1920 image, which I use only as an example. At four bytes per pixel it takes 8,294,400 bytes, and that is held for as long as the tile remembers it.

The third weakness is what the tile says. The "none" id gives a null bitmap, and so does a missing asset, a null decode result or any other throwable. The `Surface` draws an image only when the bitmap is not null, so all of these cases end as the same empty rectangle. A user who sees a blank tile cannot tell whether it means no wallpaper or a wallpaper that failed to load.

Moving only the decode call would mean putting the same loading logic in two loops that are already close copies. What really differs between them is a handful of values: the folder, the number given to `ThemeChoiceAction`, height, corner radius, selected border width, unselected border color, surface color and the dark layer over the image. I therefore put the row into one private composable, `WallpaperTileRow`, and let each layout pass its own values.

Those values need care, because the looks must not drift. MIUIX keeps 64dp, 12dp corners, a 2.2dp selected border, `outlineVariant` at half alpha and `surfaceVariant`. SkeuoUI keeps 48dp, 10dp corners, a 2dp border and full `outlineVariant`. Its `Surface` sets no color today, so I pass `MaterialTheme.colorScheme.surface`, which is the Material 3 default for that parameter. The 10% black layer becomes a shade of `0.10f`, and MIUIX passes `0f`.

The selection rule can be stated once as well. Today "none" is selected when wallpapers are disabled or the stored id is "none", and any other id needs the flag and an exact match. Passing "none" as the selected id whenever the flag is off, and the stored id otherwise, gives the same answer with a plain comparison. With the flag off and "x" stored, both forms highlight "none" and not "x"; with the flag on and "x" stored, both highlight only "x".

For the loading itself I use `produceState` with `withContext(Dispatchers.IO)`. Its producer scope is already a coroutine scope, so coroutines come along with the Compose runtime and no separate thread handling is needed. When a tile leaves the composition its coroutine is cancelled, and a decode that finishes late is simply dropped. A bare thread would need that bookkeeping written by hand.

To decode at tile size I need the tile's pixel size, and its width depends on how many items share the row. `BoxWithConstraints` would supply it, but it relies on subcomposition and cannot answer intrinsic measurement, and I do not want to place that limit on whatever hosts this panel. `onSizeChanged` records the measured size instead, and the producer is keyed on it. The first pass sees a zero size and does nothing; the real load starts once layout has run.

The decode then happens in two steps: one pass reads only the bounds, and a second one uses `inSampleSize`. I open the asset twice rather than rewinding one stream, which avoids relying on mark and reset. The factor doubles only while the halved image still covers the tile in both directions, because `Crop` would otherwise have to scale a too-small bitmap up.

Take the 1080 by 1920 example with a tile of 220 by 176 pixels. Factors 2 and 4 leave 540 by 960 and 270 by 480, both large enough, while 8 would leave a width of 135, which is too narrow. The result is 4, so the decoded preview is 270 by 480 and takes 518,400 bytes, a sixteenth of what the present lines keep for that image.

Failures keep their present breadth: the `catch (_: Throwable)` stays, now inside the plain function `decodePreview`. Because that function does not suspend, the catch cannot swallow a coroutine cancellation. If the bounds pass finds no valid image, the width and height are -1, the factor stays 1, and the second pass gives null, which becomes the failed state. For an id "x" with no jpg, the present lines leave a blank tile; the new ones show an exclamation mark in the error color.

The "none" tile gets a small circle with a diagonal stroke, drawn on a `Canvas` in the outline color. I prefer drawing to new text, since a label would need string resources in every language. A tile that is still loading shows only its surface color, so for a short moment it looks as blank tiles do today, and then the image appears. Tiles stay clickable in every state, failed ones included, as now.

One detail of `produceState` matters: it keeps its last value when its keys change. That is welcome on a resize, because the old preview stays up until the sharper one arrives. It would be wrong if the list of ids changed, since a tile could briefly show another wallpaper. Wrapping each tile in `key(id)` ties the state to the id, which replaces the guarantee that `remember(id)` gives today.

A test should pin the sampling first, as it is pure arithmetic: the example above must give 4, an image smaller than the tile must give 1, and -1 bounds must give 1 without looping. A Compose test with an id that has no asset should find the exclamation mark, and should find none on the "none" tile. It is also worth checking that a click still passes choice 3 from the MIUIX tiles and 0 from the SkeuoUI ones, and that the highlight follows the stored id and flag as before.

@@ -5,12 +5,14 @@
  * built from prefs and a number. The content lambda picks one of two layouts by variant. Each
  * layout stacks wallpaper tiles loaded from the app's assets, a dim slider shown only while a real
  * wallpaper is enabled, accent choices, toggles and a floating bar button that calls onClick.
+ * Tile images are decoded in the background at about tile size, so the panel never waits for them.
  */
 package com.ralmefen.wppenhacer.ui.compose
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,17 +39,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.github.cq61tech.whatsposed.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Opções extras dos temas: MIUIX quando variant é 0, SkeuoUI nos restantes casos.
@@ -60,6 +73,13 @@
     val context: Context,
     val variant: Int,
 ): Function2<androidx.compose.runtime.Composer?, kotlin.Int, kotlin.Unit> {
+
+    // What a wallpaper tile can show; the "none" tile has no preview and never uses this.
+    private sealed interface PreviewState {
+        object Loading : PreviewState
+        object Failed : PreviewState
+        class Ready(val image: ImageBitmap) : PreviewState
+    }
 
     // O compilador Compose transforma este lambda num Function2<Composer, Int, Unit>.
     private val content: @Composable () -> Unit = {
@@ -93,76 +113,19 @@
                         color = colorScheme.onSurfaceVariant,
                     )
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // One tile per entry of items, in list order, each with weight 1, so the
-                        // row splits its width evenly: with 4 items the three 8dp gaps take 24dp
-                        // and each tile gets a quarter of the rest. An empty list leaves the row
-                        // empty.
-                        for (id in items) {
-                            // The "none" tile counts as selected when wallpapers are disabled or
-                            // the stored id is "none"; any other tile needs both the enabled flag
-                            // and an exact id match. Example: enabled false with id "x" stored
-                            // highlights "none" and not "x".
-                            val selected = when (id) {
-                                "none" -> !wpEnabled.state || wpId.state == "none"
-                                else -> wpEnabled.state && wpId.state == id
-                            }
-                            // The decoded image is kept across recompositions and keyed by id, so
-                            // a different id at this position decodes again. The "none" tile never
-                            // loads anything, and a missing asset, a null decode result or any
-                            // other throwable leaves bmp null.
-                            val bmp = remember(id) {
-                                if (id == "none") null
-                                else try {
-                                    // The path is built from the id, so id "a" reads
-                                    // miuix_wallpapers/a.jpg; use closes the stream whether
-                                    // decoding succeeds or throws.
-                                    context.assets.open("miuix_wallpapers/$id.jpg")
-                                        .use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
-                                } catch (_: Throwable) {
-                                    null
-                                }
-                            }
-
-                            val shape = RoundedCornerShape(12.dp)
-                            // Selected tiles get a 2.2dp primary border, and the others a 1dp
-                            // outlineVariant border at half alpha, so unselected tiles recede.
-                            val borderStroke =
-                                BorderStroke(
-                                    if (selected) 2.2.dp else 1.dp,
-                                    if (selected) colorScheme.primary else colorScheme.outlineVariant.copy(alpha = 0.5f)
-                                )
-
-                            // The whole tile passes its id, prefs and 3 to ThemeChoiceAction on
-                            // click. The highlight is not changed here; it comes only from the
-                            // prefs values read above.
-                            Surface(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(64.dp)
-                                    .clickable(onClick = ThemeChoiceAction(id, prefs, 3)),
-                                shape = shape,
-                                color = colorScheme.surfaceVariant,
-                                border = borderStroke,
-                            ) {
-                                // Without a bitmap the surface stays empty and shows
-                                // surfaceVariant under the border; the "none" tile always looks
-                                // like this.
-                                if (bmp != null) {
-                                    Image(
-                                        bitmap = bmp,
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier.fillMaxSize(),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // With wallpapers disabled the "none" tile is highlighted, whatever id is
+                    // stored. The half-alpha border makes unselected tiles recede.
+                    WallpaperTileRow(
+                        folder = "miuix_wallpapers",
+                        selectedId = if (wpEnabled.state) wpId.state else "none",
+                        choice = 3,
+                        tileHeight = 64.dp,
+                        corner = 12.dp,
+                        selectedBorder = 2.2.dp,
+                        idleBorderColor = colorScheme.outlineVariant.copy(alpha = 0.5f),
+                        tileColor = colorScheme.surfaceVariant,
+                        shade = 0f,
+                    )
 
                     val wpDim = prefs.miuixWallpaperDim
                     // The dim controls appear only when wallpapers are enabled and a real id is
@@ -341,67 +304,19 @@
                     val wpId = prefs.skeuoWallpaperId
                     val wpDim = prefs.skeuoWallpaperDim
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Uses the same selection rule as the MIUIX tiles. Tiles here are 48dp
-                        // high with 10dp corners and a 2dp or 1dp border, and their Surface keeps
-                        // its default color.
-                        for (id in items) {
-                            val selected = when (id) {
-                                "none" -> !wpEnabled.state || wpId.state == "none"
-                                else -> wpEnabled.state && wpId.state == id
-                            }
-                            // Keeps the decoded Bitmap rather than an ImageBitmap, so
-                            // asImageBitmap runs each time the Image below is composed. Failures
-                            // and the "none" id give null, as in the MIUIX branch.
-                            val bmp = remember(id) {
-                                if (id == "none") null
-                                else try {
-                                    // Same path pattern under skeuoui_wallpapers, so id "a" reads
-                                    // skeuoui_wallpapers/a.jpg.
-                                    context.assets.open("skeuoui_wallpapers/$id.jpg")
-                                        .use { BitmapFactory.decodeStream(it) }
-                                } catch (_: Throwable) {
-                                    null
-                                }
-                            }
-
-                            val shape = RoundedCornerShape(10.dp)
-                            val borderStroke =
-                                BorderStroke(if (selected) 2.dp else 1.dp, if (selected) colorScheme.primary else colorScheme.outlineVariant)
-
-                            // Clicks pass the id, prefs and 0 to ThemeChoiceAction, where the
-                            // MIUIX tiles pass 3.
-                            Surface(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                                    .clickable(onClick = ThemeChoiceAction(id, prefs, 0)),
-                                shape = shape,
-                                border = borderStroke,
-                            ) {
-                                // The 10% black layer is drawn over the image only when a bitmap
-                                // exists, so an empty tile stays unshaded.
-                                if (bmp != null) {
-                                    Image(
-                                        bitmap = bmp.asImageBitmap(),
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier.fillMaxSize(),
-                                    )
-                                    // overlay discreto
-                                    Box(
-                                        Modifier
-                                            .fillMaxSize()
-                                            .background(Color.Black.copy(alpha = 0.10f))
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Same selection rule as the MIUIX tiles. The tile color is the one Surface
+                    // uses by default, and loaded images get a 10% black layer.
+                    WallpaperTileRow(
+                        folder = "skeuoui_wallpapers",
+                        selectedId = if (wpEnabled.state) wpId.state else "none",
+                        choice = 0,
+                        tileHeight = 48.dp,
+                        corner = 10.dp,
+                        selectedBorder = 2.dp,
+                        idleBorderColor = colorScheme.outlineVariant,
+                        tileColor = MaterialTheme.colorScheme.surface,
+                        shade = 0.10f,
+                    )
 
                     // Unlike in the MIUIX branch, the label row and the slider are direct children
                     // of the parent column, so 8dp separates them.
@@ -554,4 +469,124 @@
     override operator fun invoke(composer: androidx.compose.runtime.Composer?, changed: kotlin.Int) {
         (content as (Composer?, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * One tile per entry of items, in list order, sharing the width equally. A click passes the id,
+     * prefs and choice to ThemeChoiceAction; the highlight comes only from selectedId.
+     */
+    @Composable
+    private fun WallpaperTileRow(
+        folder: String,
+        selectedId: String,
+        choice: Int,
+        tileHeight: Dp,
+        corner: Dp,
+        selectedBorder: Dp,
+        idleBorderColor: Color,
+        tileColor: Color,
+        shade: Float,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (id in items) {
+                // Ties the loaded preview to its id, so it never shows under another one.
+                key(id) {
+                    val selected = id == selectedId
+                    Surface(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(tileHeight)
+                            .clickable(onClick = ThemeChoiceAction(id, prefs, choice)),
+                        shape = RoundedCornerShape(corner),
+                        color = tileColor,
+                        border = BorderStroke(
+                            if (selected) selectedBorder else 1.dp,
+                            if (selected) colorScheme.primary else idleBorderColor,
+                        ),
+                    ) {
+                        if (id == "none") NoWallpaperMark() else WallpaperPreview("$folder/$id.jpg", shade)
+                    }
+                }
+            }
+        }
+    }
+
+    // A circle with a diagonal stroke, so "none" does not look like an image that is missing.
+    @Composable
+    private fun NoWallpaperMark() {
+        val markColor = colorScheme.outline
+        Canvas(Modifier.fillMaxSize()) {
+            val strokeWidth = 2.dp.toPx()
+            val radius = size.minDimension / 5
+            val reach = radius * 0.7f
+            drawCircle(markColor, radius, style = Stroke(strokeWidth))
+            drawLine(markColor, center + Offset(-reach, reach), center + Offset(reach, -reach), strokeWidth)
+        }
+    }
+
+    /** Loads the asset once the tile is measured. A resize keeps the old image until the new one is ready. */
+    @Composable
+    private fun WallpaperPreview(path: String, shade: Float) {
+        val tileSize = remember { mutableStateOf(IntSize.Zero) }
+        val preview = produceState<PreviewState>(PreviewState.Loading, path, tileSize.value) {
+            val target = tileSize.value
+            if (target.width > 0 && target.height > 0) {
+                val image = withContext(Dispatchers.IO) { decodePreview(path, target) }
+                value = if (image != null) PreviewState.Ready(image) else PreviewState.Failed
+            }
+        }
+
+        Box(
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { tileSize.value = it },
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val state = preview.value) {
+                PreviewState.Loading -> Unit
+                PreviewState.Failed -> Text("!", style = MaterialTheme.typography.labelLarge, color = colorScheme.error)
+                is PreviewState.Ready -> {
+                    Image(
+                        bitmap = state.image,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // overlay discreto
+                    if (shade > 0f) {
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = shade))
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Opens the asset twice: first for its bounds only, then for the reduced image. A missing asset,
+    // a null decode result or any other throwable gives null.
+    private fun decodePreview(path: String, target: IntSize): ImageBitmap? = try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options)?.asImageBitmap() }
+    } catch (_: Throwable) {
+        null
+    }
+
+    // Largest power of two that still leaves the image covering the tile in both directions.
+    private fun sampleSizeFor(width: Int, height: Int, target: IntSize): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) {
+            sample *= 2
+        }
+        return sample
+    }
 }
